The gift dialog only ever shows the first eight gifts in the reply. When the gift list is longer, the extra gifts are cut off and cannot be reached. The dialog already has a pager and a tab strip, but both hold exactly one page. Every gift in the reply should be reachable: the gifts should be split into consecutive pages of eight, with one tab per page.

When the dialog reloads its gift list, the user should stay on the page they were viewing, or on the last page if there are now fewer pages. The first page, the balance line and the empty-list case should look and behave as they do now.

At present, setData builds gift_list from giftVo.gift_list with two mutually exclusive checks. A reply with more than eight gifts keeps the sublist from index 0 to 8, and a reply with eight or fewer keeps everything. The first kept gift is then marked isSel. titles is hard-wired to a single entry, "0". initFragment creates exactly one GiftFragment from gift_list. So a reply of 11 gifts produces one page holding gifts 0 to 7, and gifts 8, 9 and 10 never reach the screen. The ViewPager, the TabAdapter, the CommonNavigator and the ViewPagerHelper binding are all wired for any number of pages, yet they are only ever fed one. The truncation is the only thing standing between the dialog and a full gift list.

The direct fix is to cut the whole reply into consecutive slices of eight and build one GiftFragment and one title per slice. I want the page size named once, as a constant on the class, rather than repeated as a literal 8 in the loop bounds. The slicing loop walks start from 0 in steps of the page size and copies subList(start, min(start + size, total)) into a fresh ArrayList. Copying matters because a raw subList is a view that breaks if giftVo.gift_list is structurally changed later. The copy still shares the DTO objects, so marking a gift isSel writes through to the same object inside giftVo.gift_list, exactly as addAll does today. The comment in setData needs to say so.

I keep the slices in a new pages field, a list of lists. initFragment loops over it and passes each slice to GiftFragment.newInstance. It passes the same giftInterface, price_unit and must_user_auth as today, because each page is just a smaller copy of what the single page used to be. The sends from every page still go straight to the host.

gift_list stays, and it now points at the first page. Callers only reach the pages through list.get(0), either through its mRecyclerView or through its adapter data. Page 0 still receives at most the first eight gifts in reply order, so those readers see exactly what they see today. Its field comment changes from "trimmed copy" to "first page" so it stays true.

An empty reply needs care. The loop would produce no pages at all, which means no fragment, an empty titles array and a pager with nothing in it. Today an empty reply still gives one empty GiftFragment titled "0". To keep that, I add a single empty page when the loop produces none. Then pages is never empty after setData, titles always has at least one entry, and pages.get(0) is always safe. That matters because the new page-restore logic subtracts one from the title count.

Selection per page is a choice. Today only the first gift of the single page is marked selected. With several pages, each GiftFragment has its own adapter and list, and it probably tracks selection within that list. A page whose list has nothing marked would probably open with nothing highlighted. So I mark index 0 of every non-empty page. Each page then starts the way the single page starts now. The alternative is to mark only the very first gift overall, which would leave pages 1 onward with no selection until the user taps. That seems worse, and it would depend on how GiftFragment handles an unselected list, which I would rather not lean on. What happens when the user selects on one page and swipes to another is GiftFragment's business and stays untouched.

For titles, I generate String.valueOf(i) for each page index. This keeps the existing first title "0" character for character, so the one-page case renders as it does now. The other pages continue as "1", "2" and so on. The navigator adapter already reads titles.length and titles[position], and the click listener already moves the pager to the captured position, so multiple tabs work without touching commonNavigatorAdapter. Adjust mode spreads the tabs across the strip. That suits the handful of pages a gift list is likely to produce.

The reload case needs its own handling. LookLiveActivity calls giftDialog.getData() again, so setData can run while the dialog is already showing a pager. init then builds a new TabAdapter and calls setAdapter. A ViewPager reset by setAdapter goes back to item 0, so a user on the second page would be thrown back to the first on every reload. In init I read mViewPager.getCurrentItem() before the new adapter is set and clamp it to titles.length - 1. After setting the adapter and the offscreen limit, I call setCurrentItem(current, false) without animation. On the first load the pager has no adapter and reports 0, so nothing changes. The offscreen limit stays at titles.length, which now equals the page count, so every gift page stays alive and nothing reloads when the user swipes between pages.

Restoring the pager position is not enough for the tab strip. setNavigator attaches a fresh CommonNavigator that starts at index 0. ViewPagerHelper.bind only forwards events that happen after binding, and it does not replay the current position. So after bind, in initTitleIndicator, I call mIndicator.onPageSelected with the pager's current item. The underline and the selected title colour then match the restored page instead of sitting on tab 0.

With 11 gifts, the current lines give one page of eight gifts, titled "0", with gifts 8 to 10 lost. The new lines give pages of 8 and 3, titled "0" and "1", with gifts 0 and 8 marked selected. With 20 gifts, the new lines give pages of 8, 8 and 4, titled "0", "1" and "2". Suppose the user is on page 2 and a reload returns 10 gifts. There are now two pages, and the clamp gives min(2, 1) = 1, so the user lands on the last page rather than jumping to 0. With exactly 8 gifts, both old and new give one full page titled "0". With 0 gifts, both give one empty page titled "0".

The balance line does not change. setData still formats balance_gift and price_unit the same way, and setBalanceGift is untouched. The header comment at the top of the class describes the dialog as showing up to the first eight gifts in one page with a one-tab strip, and setData as trimming the list. Both statements become false, so they are rewritten to describe the paging. The comment on list changes from "exactly one GiftFragment" to one per page. The comment on titles mentions one title per page. The comment above the old titles assignment, which promised an offscreen limit of 1, is replaced as well.

I am not touching onError, showRealDialog, the click handler, the cancel listener or the interface. None of them depend on the number of pages. The presenter call and the action-path match in showContentView stay as they are, because the request and the reply format do not change.

A test should pin down several things. A reply with more than eight gifts yields list.size() equal to the ceiling of the count divided by eight, and page 0's adapter data is still the first eight gifts in order. The last page holds the remainder. Every non-empty page has its first gift marked isSel. An empty reply still yields one page. After a reload with fewer gifts while on a later page, mViewPager.getCurrentItem() is the last valid index, and the indicator's selected title matches it.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog fragment that fetches the gift list through its presenter and shows up to
- * the first eight gifts in one GiftFragment page, with the balance and a one-tab MagicIndicator
- * strip. loadData posts the request, and showContentView matches the action path, stores the
- * GiftVo and calls setData. setData trims the list, marks its first gift selected, then builds the
- * pager adapter and then the indicator; both read titles, so titles is set first. Close, cancel,
+ * Bottom-anchored dialog fragment that fetches the gift list through its presenter and shows every
+ * gift, split into pages of eight with one GiftFragment per page, with the balance and a
+ * MagicIndicator strip holding one tab per page. loadData posts the request, and showContentView
+ * matches the action path, stores the GiftVo and calls setData. setData cuts the list into pages,
+ * marks the first gift of each page selected, then builds the pager adapter and then the
+ * indicator; both read titles, so titles is set first. A reload keeps the page the user was on,
+ * clamped to the new page count. Close, cancel,
  * top-up, change-details and gift sends from the page all reach the host through GiftInterface.
  */
 package com.quavelio.quavelio.module.live.ui;
@@ -66,19 +68,29 @@
     @BindView(R.id.tv_balance)
     public TextView tvBalance;
     /**
-     * Pager pages; initFragment rebuilds this on each gift-list reply, and it holds exactly one
-     * GiftFragment.
+     * Number of gifts shown on one pager page.
+     */
+    public static final int PAGE_SIZE = 8;
+    /**
+     * Pager pages; initFragment rebuilds this on each gift-list reply, and it holds one
+     * GiftFragment for each entry of pages, in the same order.
      */
     public List<WrapperMvpFragment> list;
     public TabAdapter tabadapter;
     /**
-     * Tab titles; setData assigns them before init and initTitleIndicator read the length.
+     * Tab titles, one per page; setData assigns them before init and initTitleIndicator read the
+     * length.
      */
     public String[] titles;
     /**
-     * Trimmed copy of giftVo.gift_list with at most eight entries, handed to the page.
+     * The first page of giftVo.gift_list, with at most eight entries, handed to the first page.
      */
     public List<GiftVo.GiftListDTO> gift_list;
+    /**
+     * giftVo.gift_list cut into consecutive pages of at most PAGE_SIZE gifts. It is never empty
+     * after setData: an empty reply gives one empty page.
+     */
+    public List<List<GiftVo.GiftListDTO>> pages;
     public CommonNavigator titleNavigator;
     /**
      * User info read from WrapperApplication on the first top-up tap and reused on later taps.
@@ -145,44 +157,59 @@
     }
 
     private void setData() {
-        // Example: 11 gifts keep the first 8, 5 gifts keep all 5, and exactly 8 fails the first
-        // check but passes the second, keeping all 8. The two checks exclude each other, so the
-        // list is filled once. addAll copies references, so marking index 0 selected also changes
-        // that object inside giftVo.gift_list.
-        gift_list = new ArrayList<>();
-        if (giftVo.gift_list.size() > 8) {
-            gift_list.addAll(giftVo.gift_list.subList(0, 8));
-        }
-
-        if (giftVo.gift_list.size() <= 8) {
-            gift_list.addAll(giftVo.gift_list);
-        }
-
-        if (!gift_list.isEmpty()) {
-            gift_list.get(0).isSel = true;
-        }
+        // Example: 11 gifts give pages of 8 and 3, 5 gifts give one page of 5, and exactly 8 give
+        // one full page. An empty reply still gives one empty page so the pager always has a page.
+        // Each page is a copy of its sub-list, but the copy holds the same gift objects, so marking
+        // a gift selected also changes that object inside giftVo.gift_list.
+        pages = new ArrayList<>();
+        int total = giftVo.gift_list.size();
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            pages.add(new ArrayList<>(giftVo.gift_list.subList(start, Math.min(start + PAGE_SIZE, total))));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+
+        // Every page opens with its own first gift selected, so each page starts like a one-page
+        // list.
+        for (List<GiftVo.GiftListDTO> page : pages) {
+            if (!page.isEmpty()) {
+                page.get(0).isSel = true;
+            }
+        }
+        gift_list = pages.get(0);
         // The balance label shows balance_gift then price_unit; setBalanceGift later rewrites it
         // in the same format.
         tvBalance.setText(String.format("余额：%1$s %2$s", giftVo.balance_gift, giftVo.price_unit));
-        // One title gives one tab and one page, so init sets the offscreen limit to 1.
-        titles = new String[]{"0"};
+        // One title per page gives one tab per page, titled by its index from "0", so init sets the
+        // offscreen limit to the page count.
+        titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(i);
+        }
         init();
         initTitleIndicator();
     }
 
     private void init() {
-        // The child fragment manager ties the page's lifecycle to this dialog rather than to the
+        // setAdapter sends the pager back to the first page, so the page the user is on is read
+        // first and clamped to the new page count; a reload then keeps the user's place.
+        int current = Math.min(mViewPager.getCurrentItem(), titles.length - 1);
+        // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
         // activity.
         tabadapter = new TabAdapter(getChildFragmentManager(), initFragment());
         mViewPager.setAdapter(tabadapter);
         mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setCurrentItem(current, false);
     }
 
     private List<WrapperMvpFragment> initFragment() {
         list = new ArrayList<>();
-        // The page gets the trimmed list, the unit, the must_user_auth flag and the same callback,
+        // Each page gets its own slice, the unit, the must_user_auth flag and the same callback,
         // so its sends go straight to the host.
-        list.add(GiftFragment.newInstance(giftInterface, giftVo.price_unit, giftVo.must_user_auth, gift_list));
+        for (List<GiftVo.GiftListDTO> page : pages) {
+            list.add(GiftFragment.newInstance(giftInterface, giftVo.price_unit, giftVo.must_user_auth, page));
+        }
         return list;
     }
 
@@ -195,6 +222,9 @@
         // bind forwards pager scroll and selection to the indicator, so the underline follows
         // swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The new navigator starts on the first tab and bind only forwards later changes, so the
+        // tab strip is moved to the page init restored.
+        mIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private CommonNavigatorAdapter commonNavigatorAdapter() {
